The redstone control tab's tooltip shows only the name of the current mode. A player who hovers it learns that the machine is set to "High" or "Pulse" but not what that means for the machine. Nothing says the tab is clickable, or that both mouse buttons work on it. The tooltip should explain what the machine does in the current mode and mention that left and right clicks change it. It must not claim a cycling direction, since the server decides that. The text should be translatable, with readable English when no translation exists.

Today updateTooltip builds its tooltip from a single component, dataSource.redstoneControl().getTextComponent(), wrapped by TooltipUtils.create. Hovering the tab therefore shows one line with the mode's name and nothing else. The tab does a lot elsewhere: it picks an overlay per mode in getOverlay, draws the pulse sprite in drawBackgroundOverlay, and sends two different button ids in onClick. None of that reaches the player in words. A new player cannot tell from the name "Low" whether the machine runs on a low signal or stops on one, and has no hint that right click does something different from left click.

What I want is a tooltip of three lines. The first is the mode name exactly as now. The second is a short description of how the machine behaves in that mode. The third is a quiet hint that the tab can be clicked. TooltipUtils.create is already called with one component. I expect it to take any number of components, so I can pass the three lines in a single call. That still has to be checked against the Mekanism version in use. If it only takes a list, the call turns into a list wrapper and the rest stays the same.

The descriptions follow the behaviour Mekanism gives these modes. DISABLED ignores redstone and always runs. HIGH runs only while a signal is present. LOW runs only while no signal is present. PULSE performs one run per incoming pulse. I map the mode to its description with a switch expression shaped like the one in getOverlay: explicit cases for HIGH, LOW and PULSE, and a default that yields the disabled text. This matches how getOverlay treats anything other than HIGH and LOW as the disabled look. It also keeps the switch compiling if the enum ever gains a constant.

The click hint needs care. The comment in onClick is clear that the server decides what ids 126 and 127 do to the mode, and that the cycling order lives there and not in this tab. Writing "left click: next mode, right click: previous mode" would put knowledge about the server's order into the client, which is exactly what that comment avoids. The hint therefore just says that a left or right click changes the mode. I add a sentence to the onClick comment so the reason for the neutral wording sits next to the code that sends the ids.

For the text itself I could use Component.literal with English strings, which would be the shortest route. It would also lock the tooltip to English. I could use plain Component.translatable with new keys, but that shows raw keys until someone adds lang entries in another file. Component.translatableWithFallback sits between the two. It uses a translation when the lang file has one and the given English otherwise, so the tab reads correctly right away and stays translatable. The keys share the prefix tooltip.machine_redstone_control. followed by the mode name or click_hint. A small static helper builds each description from the mode's key suffix and its fallback, so the four descriptions don't repeat the prefix and the styling. Description lines are gray and the hint is dark gray, so the mode name on the first line stays the most prominent. The new imports are net.minecraft.ChatFormatting and net.minecraft.network.chat.Component. Both come from the game the file already builds against.

The description and hint components never change, so I hold them in static final fields rather than building new ones on every tooltip update. updateTooltip reads dataSource.redstoneControl() once into a local and passes that value both to getTextComponent and to the description lookup. If the menu's value changed between two separate reads during a sync, the name and the description could otherwise disagree for one frame.

Two examples show the difference. With the menu reporting HIGH, the tooltip today is the single HIGH name line. Afterwards it becomes that same name line, then "Runs only while receiving a redstone signal" in gray, then "Left or right click to change the mode" in dark gray. With PULSE the name line is again unchanged, the second line reads "Runs once each time it receives a redstone pulse", and the hint follows. In both cases the name line is the same component the player sees today. The old tooltip's content is kept as the first line, so nothing a player relies on disappears.

Nothing else in the class changes behaviour. onClick still sends 127 for right click and 126 otherwise. isValidClickButton still accepts only buttons 0 and 1. The overlay and background logic is unchanged. The constructor signature is also unchanged, so the screen that builds the tab with new MachineRedstoneControlTab(this, menu) needs no change. The class javadoc gets a line saying the tooltip explains the mode, since it currently only mentions showing the state and clicking.

Outside this class, the mod's English lang file should eventually get entries for the five new keys so translators have something to start from. The fallbacks make that optional for now. A client-side test should pin down the second line for each of the four modes, so a reordered switch cannot swap the HIGH and LOW texts. It should also check that the first line still equals getTextComponent() for the current mode, and that the hint appears for every mode. The test could also confirm that a mode the switch does not name explicitly ends up with the disabled description, the same way it ends up with the disabled overlay.

@@ -16,13 +16,16 @@
 import mekanism.common.tile.interfaces.IRedstoneControl;
 import mekanism.common.util.MekanismUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Side tab that shows the current redstone control state and lets the
  * player change the {@link IRedstoneControl.RedstoneControl} mode with a
- * left or right click.
+ * left or right click. Its tooltip names the mode, explains what the
+ * machine does in it and tells the player that the tab can be clicked.
  */
 public final class MachineRedstoneControlTab extends GuiInsetElement<MachineMenu> {
 
@@ -37,6 +40,23 @@
     private static final ResourceLocation LOW = MekanismUtils.getResource(MekanismUtils.ResourceType.GUI,
             "redstone_control_low.png");
 
+    private static final Component DISABLED_DESCRIPTION = description("disabled",
+            "Ignores redstone and always runs");
+    private static final Component HIGH_DESCRIPTION = description("high",
+            "Runs only while receiving a redstone signal");
+    private static final Component LOW_DESCRIPTION = description("low",
+            "Runs only while not receiving a redstone signal");
+    private static final Component PULSE_DESCRIPTION = description("pulse",
+            "Runs once each time it receives a redstone pulse");
+
+    /**
+     * Shown under the mode description for every mode. It names no direction because the server
+     * decides what each click does to the mode.
+     */
+    private static final Component CLICK_HINT = Component.translatableWithFallback(
+            "tooltip.machine_redstone_control.click_hint", "Left or right click to change the mode")
+            .withStyle(ChatFormatting.DARK_GRAY);
+
     public MachineRedstoneControlTab(final IGuiWrapper gui, final MachineMenu menu) {
         // Places the tab at the gui's right edge, 25 pixels up from its bottom, 26 wide and 18
         // tall.
@@ -45,7 +65,9 @@
 
     @Override
     public void updateTooltip(final int mouseX, final int mouseY) {
-        setTooltip(TooltipUtils.create(dataSource.redstoneControl().getTextComponent()));
+        // Reads the mode once so the name and the description always describe the same mode.
+        final IRedstoneControl.RedstoneControl mode = dataSource.redstoneControl();
+        setTooltip(TooltipUtils.create(mode.getTextComponent(), describe(mode), CLICK_HINT));
     }
 
     @Override
@@ -53,7 +75,7 @@
         //Right click sends menu button 127, any other click sends 126
         if (minecraft.gameMode != null) {
             // The server decides what each id does to the mode, so the cycling order lives there
-            // and not in this tab.
+            // and not in this tab. The tooltip's click hint stays neutral for the same reason.
             final int id = button == 1 ? 127 : 126;
             minecraft.gameMode.handleInventoryButtonClick(dataSource.containerId, id);
         }
@@ -93,4 +115,22 @@
             super.drawBackgroundOverlay(graphics);
         }
     }
+
+    /**
+     * Explains what the machine does in the given mode. Modes other than HIGH, LOW and PULSE get
+     * the disabled description, matching how getOverlay falls back to the disabled texture.
+     */
+    private static Component describe(final IRedstoneControl.RedstoneControl mode) {
+        return switch (mode) {
+            case HIGH -> HIGH_DESCRIPTION;
+            case LOW -> LOW_DESCRIPTION;
+            case PULSE -> PULSE_DESCRIPTION;
+            default -> DISABLED_DESCRIPTION;
+        };
+    }
+
+    private static Component description(final String mode, final String fallback) {
+        return Component.translatableWithFallback("tooltip.machine_redstone_control." + mode, fallback)
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
